While the stream is live, the online button loses its click action but still behaves as clickable and focusable. It shows press feedback, takes focus and is announced as actionable, yet tapping it does nothing. It should be inert while live and fully interactive again once playback is archived.

At the end of invokeSuspend the code wires the online button's click behaviour from the live flag alone. When live is true it calls setOnClickListener(null). Otherwise it attaches FragmentAction(fragment, 7) through ButtonExtensionsKt.setOnClick. On a standard view, clearing the listener does not clear the clickable flag. Attaching a listener probably sets it. So once the button has been in archive mode it stays clickable and focusable after the stream goes live. The user then gets ripple and focus feedback, and accessibility services treat it as a working button, but a tap does nothing.

I want the button's interactivity to follow the same live flag that already drives its listener. Setting clickable and focusable to !live right after the listener is chosen keeps all three in step. Disabling the button with setEnabled would be simpler, but many widgets also dim their content when disabled. That would fight the explicit live on and off colors set earlier in this method, so I avoid it. I also pull the onlineButton lookup and the bX0.B check out of the else branch so both branches share one reference. That check is harmless on the live path too. BasicMenuButton is probably an ordinary View subclass, since it already takes setOnClickListener and getContext, so setClickable and setFocusable are available. The header comment says the click handler follows the live flag alone, so I extend it to cover the new state. I also reword the comment above the block.

With live=true today the listener becomes null, but clickable stays true if an earlier call attached a listener. With the new lines the button ends with a null listener, clickable false and focusable false. With live=false both versions attach FragmentAction(fragment, 7), and the new lines also set clickable and focusable to true explicitly. The setClickable call comes after the listener is attached, so any clickable change that setOnClick makes is overridden.

This block runs after both color branches, so a gy2 state also gets the live-driven interactivity, as it already does for the listener. A test should move live from false to true and back, and check isClickable, isFocusable and the presence of a click listener at each step.

@@ -3,8 +3,8 @@
  * new live flag and player state arrive. h builds a fresh copy holding the flag and state and runs
  * its body at once, so nothing carries over between calls. A gy2 state overrides the color rules.
  * Otherwise the live flag and CallFeatureFlags choose between online and archive colors. The
- * timeline's cursorHighlighted flag and the online button's click handler always follow the live
- * flag alone.
+ * timeline's cursorHighlighted flag and the online button's click handler, clickable and focusable
+ * state always follow the live flag alone.
  */
 package unnamed;
 
@@ -178,15 +178,19 @@
       TimelineView timelineView = fragment.getBinding29().timelineView;
       timelineView.cursorHighlighted = live;
       timelineView.invalidate();
-      // While live, the online button has no click listener; otherwise a click runs
+      // While live, the online button has no click listener and is neither clickable nor
+      // focusable, so it gives no press or focus feedback; otherwise a click runs
       // FragmentAction(fragment, 7).
+      BasicMenuButton onlineButton = fragment.getBinding29().onlineButton;
+      bX0.B(onlineButton, "onlineButton");
       if (live) {
-         fragment.getBinding29().onlineButton.setOnClickListener(null);
+         onlineButton.setOnClickListener(null);
       } else {
-         BasicMenuButton onlineButton = fragment.getBinding29().onlineButton;
-         bX0.B(onlineButton, "onlineButton");
          ButtonExtensionsKt.setOnClick(onlineButton, new FragmentAction(fragment, 7));
       }
+
+      onlineButton.setClickable(!live);
+      onlineButton.setFocusable(!live);
 
       return WH2.a;
    }
